Starting a new run on a ValueAnimatorTween while an earlier one is still counting leaves both alive. Observers then get labels from two counts mixed together, an End while the value is still moving, and null events once the newer run is cancelled. A new run should take over completely: the replaced one stops and emits nothing more, not even its End. Callers also need a way to send the value to a new target from the value last published, without working it out themselves. Cancelling must still emit End, and a run started in response to that End must survive.

Both start methods follow the same pattern: build a ValueAnimator, store it in the animator field, configure it, attach listeners, start it. Neither looks at what the field held before, and the field's own comment says so: the previous animator is replaced without being cancelled. Once that reference is overwritten, the class has no handle on the older animator, yet the framework keeps driving it to its end.

The older animator also keeps talking. Its update listener only asks whether the field is non-null, and the field is non-null because the newer animator sits there. So every frame of the old count is formatted and emitted next to every frame of the new one. The End callback asks nothing at all, so the old run's End arrives while the new value is still moving.

Numbers make this concrete. Say startAnimation runs with 1000 ms and the values 66.01 and 100. Default easing is at one half after 500 ms, so the label is about 83.005. If a second call now asks for 66.01 to 200, the present lines emit one series climbing from about 83 towards 100 and another starting again at 66.01. After another 500 ms the first series emits End while the second stands at about 133.005.

Cancelling makes it stranger. cancel reaches only the newer animator and then clears the field. The older one is still running, finds the field null, and emits null in place of a label on each remaining frame, followed by its End. An observer that has just cancelled the tween therefore keeps getting events, and empty ones at that.

The second half of the need is continuity. When a target changes mid-count, the natural thing is to carry on from the number on screen. Today the caller has to supply the starting value, but what it receives is a formatted label, not a float. The tween is the one place that has the raw number of each frame, so it should remember it and offer a way to move on from there. I call that retarget, taking a target and a duration.

I considered changing the values on the running animator with setFloatValues. That keeps the elapsed fraction, so a run half way through would jump to the midpoint between the current value and the new target, and only the remaining time would be left to cover the rest. A fresh animator from the last value gives no jump and a full duration. Easing does restart from rest, which I accept for a counter.

The handover belongs in one private method, startRun, that every way of starting goes through. It configures the new animator, puts it in the field, cancels the previous one, attaches listeners and starts. The two existing methods then differ only in what they pass: startWithDelay hands over its delay and interpolator, startAnimation passes a zero delay and a null interpolator. Null has to mean "leave the default alone" there, because handing null to setInterpolator would select linear motion instead of ease-in-out.

The order inside the handover matters. Cancelling a started animator fires its end callback synchronously. If the field already holds the new animator, the listeners can compare the animator they are called with against the field and stay silent when they differ. I prefer that comparison to stripping the old animator's listeners, because the field is public and other code could have added listeners of its own, which would vanish too.

Dropping the replaced run's End is a deliberate choice. Emitting it just before the new Start would keep every Start paired, but it would tell observers that the count has finished when it has only been redirected, and any follow-up they hang on End would fire at the wrong moment. With silence, an uninterrupted series of takeovers gives one End, when the last run finishes or is cancelled. Whether any observer counts Starts against Ends still has to be checked.

The same comparison means cancel needs care. It must clear the field only after calling cancel on the animator, otherwise its own End would be suppressed. There is also a re-entrant case: if an observer reacts to that End by starting another run, the field already holds the new animator when control returns, and clearing it unconditionally would orphan and now silence that run. So cancel clears the field only if it still holds the animator it has just cancelled.

The remembered value, lastValue, is written only by the update listener, after the ownership check and before the label is emitted. It always matches the last label published, including while a delayed run has yet to produce a frame. It survives cancel, so retarget after a cancel resumes from where the display stopped. Before anything has been published it is zero, which is also where ofFloat begins when it is given a single value. If the target equals the last value the run still takes place, so observers get their usual Start and End.

With the earlier example, retarget to 200 over 1000 ms at the 500 ms mark begins at about 83.005, and half way through it stands at about 141.5. The first run contributes nothing after the handover: no further labels towards 100 and no End. Calling startAnimation with 66.01 and 200 instead still starts at 66.01, as the caller asked, only without the second series. One small side effect is that a duration the framework rejects now throws before the handover, so the run in progress stays in the field and can still be paused or cancelled.

For existing callers a single run emits what it does now: Start, labels, End. MoneyFragment builds a tween and starts it straight away with 66.01f and its target, so that call is unaffected. PlayerGoldView holds its tween as an AnimationController, so it gets the clean handover but would need the concrete type to call retarget. I keep the new method here, since only this class is known to track a bare float.

A test should record emitted events and pin down a few things. Starting twice gives labels from the second run only and exactly one End, carrying the second animator. Cancelling after two starts gives one End and no null. A retarget in mid-run has a first label equal to the last one before it, and its final label is the target. A run started by an observer of the End that cancel triggers keeps emitting labels and finishes normally. A replacement during the start delay should emit neither Start nor End for the replaced run.

@@ -1,9 +1,11 @@
 /*
  * Runs a plain ValueAnimator over float values that are bound to no view property. Each frame is
  * published through getState().emit as a Labeled event carrying the value formatted by the Slider
- * formatter, and Start and End events are emitted as well. Both start methods build a fresh
- * animator, configure it, call attachListeners and then start it, so the listeners exist before
- * the first notification. pause, resume and cancel act on the current animator and do nothing when
+ * formatter, and Start and End events are emitted as well. Every run gets a fresh animator that is
+ * configured, passed through attachListeners and then started, so the listeners exist before the
+ * first notification. Only one run is live at a time: a new one cancels the run before it, which
+ * emits nothing from then on. retarget starts a run from the value published last.
+ * pause, resume and cancel act on the current animator and do nothing when
  * none is held.
  */
 package app.animation.controller;
@@ -27,10 +29,16 @@
 
 public final class ValueAnimatorTween extends AnimationController {
     /**
-     * Null before the first start and after cancel. Each start method replaces it with a new
-     * animator without cancelling the previous one.
+     * Null before the first start and after cancel. Each new run replaces it and cancels the
+     * previous animator. The listeners emit only for the animator held here.
      */
     public ValueAnimator animator;
+
+    /**
+     * The value behind the label published last, zero before the first one. It outlives cancel, so
+     * retarget can pick up where the display stopped.
+     */
+    private float lastValue;
 
     public ValueAnimatorTween(LifecycleOwner tweenOwner, Function1<? super MainViewModel<AnimationEvent>, Unit> viewClickCallback) {
         super(tweenOwner, viewClickCallback);
@@ -52,9 +60,12 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // The End listener does not check this field, so cancelling a started animator still emits
-        // End. Afterwards, pause and resume do nothing.
-        this.animator = null;
+        // The field is cleared only after the call above, because the End listener is silent for an
+        // animator that is no longer held here. An observer of that End may already have started
+        // the next run, which has to stay in place.
+        if (this.animator == valueAnimator) {
+            this.animator = null;
+        }
     }
 
     /**
@@ -65,24 +76,7 @@
     public void startWithDelay(long startDelay, long duration, TimeInterpolator interpolator, float... values) {
         Intrinsics.oooOO(interpolator, ByteStringDecoder.decode(new byte[]{}, 188));
         Intrinsics.oooOO(values, StringDecoder.decode(new byte[]{}, 235));
-        ValueAnimator created = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        this.animator = created;
-        if (created != null) {
-            created.setDuration(duration);
-        }
-        ValueAnimator forInterpolator = this.animator;
-        if (forInterpolator != null) {
-            forInterpolator.setInterpolator(interpolator);
-        }
-        ValueAnimator forDelay = this.animator;
-        if (forDelay != null) {
-            forDelay.setStartDelay(startDelay);
-        }
-        attachListeners();
-        ValueAnimator toStart = this.animator;
-        if (toStart != null) {
-            toStart.start();
-        }
+        startRun(startDelay, duration, interpolator, values);
     }
 
     @Override
@@ -97,18 +91,37 @@
     public void startAnimation(View view, long duration, float... values) {
         Intrinsics.oooOO(view, StringDecoder.decode(new byte[]{}, 169));
         Intrinsics.oooOO(values, ByteStringDecoder.decode(new byte[]{}, 186));
-        // No interpolator is set here, so ValueAnimator's default ease-in-out applies. The view
+        // No interpolator is given here, so ValueAnimator's default ease-in-out applies. The view
         // argument is only passed to the check above and is never animated.
+        startRun(0L, duration, null, values);
+    }
+
+    /**
+     * Moves on to target from the value published last, taking duration milliseconds with the
+     * default ease-in-out. It may be called during a run, after one has ended or after cancel.
+     * Before anything has been published the value starts at zero.
+     */
+    public void retarget(float target, long duration) {
+        startRun(0L, duration, null, this.lastValue, target);
+    }
+
+    // Replaces the current run with a new one. A null interpolator keeps the animator's default.
+    private void startRun(long startDelay, long duration, TimeInterpolator interpolator, float... values) {
         ValueAnimator created = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+        created.setDuration(duration);
+        created.setStartDelay(startDelay);
+        if (interpolator != null) {
+            created.setInterpolator(interpolator);
+        }
+        // The field changes hands before the previous animator is cancelled, so the callbacks that
+        // the cancel triggers no longer match it and emit nothing.
+        ValueAnimator previous = this.animator;
         this.animator = created;
-        if (created != null) {
-            created.setDuration(duration);
+        if (previous != null) {
+            previous.cancel();
         }
         attachListeners();
-        ValueAnimator toStart = this.animator;
-        if (toStart != null) {
-            toStart.start();
-        }
+        created.start();
     }
 
     // Emits each animated value as a formatted label, plus start and end events.
@@ -126,13 +139,12 @@
                         // An ofFloat animator produces Float values, so the cast holds. A null
                         // value goes to the throw below instead.
                         float floatValue = (Float) animatedValue;
-                        AnimationEvent animationEvent = null;
-                        if (ValueAnimatorTween.this.animator != null) {
-                            // Once the field has been cleared, null is emitted in place of a
-                            // label.
-                            animationEvent = new AnimationEvent.Labeled(Slider.Companion.getFormatter().formatValue(floatValue));
+                        if (valueAnimator != ValueAnimatorTween.this.animator) {
+                            // Another run has taken over, or the field has been cleared.
+                            return;
                         }
-                        ValueAnimatorTween.this.getState().emit(animationEvent);
+                        ValueAnimatorTween.this.lastValue = floatValue;
+                        ValueAnimatorTween.this.getState().emit(new AnimationEvent.Labeled(Slider.Companion.getFormatter().formatValue(floatValue)));
                         return;
                     }
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 155));
@@ -144,14 +156,17 @@
             forEvents.addListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animator) {
                     // Cancel emits no event of its own; the framework follows it with
-                    // onAnimationEnd, which emits End.
+                    // onAnimationEnd, which emits End unless another run has taken over.
                     Intrinsics.ooooOOO0(animator, ByteStringDecoder.decode(new byte[]{}, 70));
                 }
 
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.ooooOOO0(animator, StringDecoder.decode(new byte[]{}, 149));
-                    // There is no field check here, unlike the update listener, so End is emitted
-                    // even when cancel() triggered it.
+                    // A replaced run ends silently. cancel() leaves the field set until this has
+                    // returned, so End is still emitted when cancel() triggered it.
+                    if (animator != ValueAnimatorTween.this.animator) {
+                        return;
+                    }
                     ValueAnimatorTween.this.getState().emit(new AnimationEvent.End(animator));
                 }
 
@@ -161,6 +176,10 @@
 
                 public void onAnimationStart(Animator animator) {
                     Intrinsics.ooooOOO0(animator, ByteStringDecoder.decode(new byte[]{}, 24));
+                    // Cancelling a run that is still in its start delay can report a start first.
+                    if (animator != ValueAnimatorTween.this.animator) {
+                        return;
+                    }
                     ValueAnimatorTween.this.getState().emit(new AnimationEvent.Start(animator));
                 }
             });
